The mini ticker is meant to follow a running match, but fetching it queries the server only once per collection. A widget that stays open therefore shows old entries until something collects again. Callers should be able to ask for the ticker to be reloaded at an interval they choose, for as long as they collect. A failed reload must not replace a ticker that has already loaded, and reloads should not show the loading state again. An exception thrown by the collector should end the flow unchanged, not be treated as an API error. Callers that ask for no interval keep today's single load.

Today `fetchTicker` builds a cold flow that emits `Result.loading()`, runs `MiniTickerPageQuery` once, emits either a success or an error, and then completes. For a live ticker this is a real gap, because a goal entered a minute after that query never reaches an open widget. The KDoc itself says that the query runs again only on a new collection.

A caller could work around this by collecting again on a timer. Each new collection starts with `Result.loading()`, however, so the list would give way to a loading state on every round. A failed round would also deliver an error in place of entries that are still perfectly readable. `MiniTickerViewModel` assigns every collected value straight to `_tickerModel.value`, so each of those intermediate states would probably be displayed. The flow is the right place to solve this, since it knows whether a ticker has already been delivered.

I add a third parameter, `refreshIntervalMillis`, a `Long` with default 0. Any value of 0 or less means a single load, so the parameter needs neither a nullable type nor a separate validation error. Existing calls with two arguments still compile, and when a collector reads them to the end they give the same sequence: loading, one result, completion. An empty `tickerId` still emits its single error without querying, whatever the interval is, because that branch comes before the flow is built. Plain milliseconds are enough here, since `delay` accepts them directly.

Inside the flow, the first result is always emitted, whether it is a success or an error. After that, a loop waits for the interval, loads again and decides whether to pass the new result on. It does so when the new load has a ticker, or when no ticker has been delivered yet. Once a ticker has arrived, only another ticker can replace it, and a widget that started with an error can still recover on a later round.

To make that decision I need to know whether a load produced data. I do not want to rely on how `Result` exposes its state, because these lines only ever build one through `success`, `error` and `loading`. A small private class, `TickerLoad`, therefore pairs the `Result` with a `hasTicker` flag, and `loadTicker` sets that flag at the point where it knows the answer. The existing fallback from a null success to `parseError(response.errors)` stays, and that case counts as having no ticker.

Take an interval of 30000 where the first query succeeds, the second throws and the third succeeds. The present code has no way to express this call, and its two-argument form gives loading, the first ticker and then completion. With the new parameter the collector gets loading, the first ticker, nothing for the failed second query, and then the third query's ticker. If the first query throws as well, the collector gets loading, "API failed", another "API failed" and then the ticker.

The emits also have to move out of the `try`. At present an exception thrown by the collector while it handles a success is caught by `catch (exception: Exception)`, which then tries to emit "API failed" into a collector that has just failed. Operators that stop a flow early, such as `first` and `take`, work by throwing through `emit`, so they run into the same block. A repeating flow never completes by itself, which makes stopping early a normal way to use it. With the `try` confined to `loadTicker`, only the query and the mapping can become an API error, and an exception from the collector passes through as it is.

Cancellation deserves a check, because `loadTicker` still catches every `Exception`, including a `CancellationException` from the query. If the scope is cancelled during a reload, that load comes back without a ticker. The loop then either skips it and reaches `delay`, which throws on a cancelled job, or tries to emit, and the `flow` builder refuses an emission from a cancelled coroutine. The loop therefore ends in both cases. `delay` stays outside the `try` for the same reason.

The interval runs from the end of one load to the start of the next, so a slow response never leads to overlapping queries. One point still has to be checked: whether `client` is configured to answer repeated queries from a cache. If it is, the reloads would return the same data until the cache expires, and that would have to be settled where the client is set up.

A test with virtual time and a fake client should pin down four things. Without an interval, the flow emits loading and one result and then completes. With an interval, a failed reload after a success emits nothing, and the next success is delivered without a second loading state. An initial error is followed by a ticker once a later load succeeds. Finally, an exception thrown in the collector arrives unchanged, and taking the first two values of a refreshing flow ends normally.

@@ -4,7 +4,9 @@
  * MiniTickerPageQuery, then passes the data to extractTickerEntries. That step drops social and
  * banner entries and entries without a minute, and maps each remaining payload through
  * extractEvent into a typed LiveTickerEvent. The ensure helper discards events left with no usable
- * text, and the team helpers turn nullable flags into a Team.
+ * text, and the team helpers turn nullable flags into a Team. With a refresh interval, fetchTicker
+ * repeats the query for as long as the flow is collected and keeps the last ticker when a reload
+ * fails.
  */
 package de.dradatec.widgets.data
 
@@ -16,6 +18,7 @@
 import de.dradatec.miasanmia.widgets.model.Result
 import de.dradatec.widgets.miniticker.MiniTickerPageQuery
 import de.dradatec.widgets.miniticker.type.LivetickerEntryType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -24,32 +27,49 @@
     /**
      * An empty tickerId emits a single error without querying. Otherwise the flow is cold, so the
      * query runs again on each collection.
-     */
-    fun fetchTicker(tickerId: String, matchId: String): Flow<Result<MiniTickerData>> =
+     *
+     * With a positive refreshIntervalMillis the flow never completes by itself. It waits that long
+     * after each load and then queries again, until the collector stops. With 0 or less it loads
+     * once and completes.
+     */
+    fun fetchTicker(
+        tickerId: String,
+        matchId: String,
+        refreshIntervalMillis: Long = 0,
+    ): Flow<Result<MiniTickerData>> =
         if (tickerId.isEmpty())
             flowOf(Result.error("empty tickerId", null))
         else
             flow {
-                try {
-                    // Loading comes before the query, so collectors see it before any success or
-                    // error.
-                    emit(Result.loading())
-                    // The query runs inside the try, so a thrown failure ends as the error emitted
-                    // below rather than escaping the flow.
-                    val response = client.query(MiniTickerPageQuery(tickerId)).execute()
-                    val data = response.data
-                    emit(
-                        if (data != null)
-                            Result.success(MiniTickerData(extractTickerEntries(data))) ?: parseError(response.errors)
-                        else
-                            parseError(response.errors)
-                    )
-                } catch (exception: Exception) {
-                    // Any exception from the query or from the mapping becomes this generic error,
-                    // and the exception detail is dropped.
-                    emit(Result.error("API failed", null))
+                // Loading comes before the first query only, so a reload does not hide the ticker.
+                emit(Result.loading())
+                var current = loadTicker(tickerId)
+                emit(current.result)
+                while (refreshIntervalMillis > 0) {
+                    delay(refreshIntervalMillis)
+                    val next = loadTicker(tickerId)
+                    // Once a ticker has been delivered, only another ticker may replace it.
+                    if (next.hasTicker || !current.hasTicker) {
+                        current = next
+                        emit(next.result)
+                    }
                 }
             }
+
+    /**
+     * Runs the query once. Nothing is emitted in here, so the catch only sees failures of the query
+     * and the mapping, never an exception thrown by the collector.
+     */
+    private suspend fun loadTicker(tickerId: String): TickerLoad =
+        try {
+            val response = client.query(MiniTickerPageQuery(tickerId)).execute()
+            val ticker = response.data?.let { Result.success(MiniTickerData(extractTickerEntries(it))) }
+            TickerLoad(ticker ?: parseError(response.errors), hasTicker = ticker != null)
+        } catch (exception: Exception) {
+            // Any exception from the query or from the mapping becomes this generic error, and the
+            // exception detail is dropped.
+            TickerLoad(Result.error("API failed", null), hasTicker = false)
+        }
 
     /**
      * Keeps order and filters in two stages. For example, a BANNER entry is removed, an entry with
@@ -213,6 +233,9 @@
         }
     }
 
+    // The outcome of one query. hasTicker is false when result carries an error.
+    private class TickerLoad(val result: Result<MiniTickerData>, val hasTicker: Boolean)
+
     // Returns the receiver if it satisfies the predicate, otherwise null
     private fun <A> A.ensure(predicate: (A) -> Boolean): A? =
         if (!predicate(this)) null else this
